Finding a bank on the selection screen is unreliable. A bank list that arrives while the user is searching replaces the matches with every bank, although the search text was never cleared. Names with a leading space or an accented initial land under "#", and on some device languages so do names starting with "i". Banks under one letter are in no useful order, and touching a side bar letter without banks does nothing. Searches should survive new lists, sections should suit the name, each section should be alphabetical, and the side bar should move on to the next letter that has banks.

The screen offers three ways to find a bank: reading down the list, touching a letter on the side bar, and typing in the search box. Each of them depends on how a loaded list is turned into rows, and that step has gaps which show up in all three. I treat this as one rework of how banks are ordered, sectioned and shown, because fixing one of the three alone would still leave a bank hard to find.

The search problem is the clearest. The text listener passes `edit?.toString()` straight to `adapter.applyFilter`, and nothing in the activity remembers it. When banks arrive, `onBankAccountsLoaded` ends with `applyFilter(activity, arrayListOf(), null)`, and null text means the full list. So if the user has typed "beta" and the LiveData delivers again, the filter is dropped while nothing there clears the search box. The box and the rows then disagree until the next keystroke.

The activity therefore needs to hold the current search text itself. I keep it in a nullable `searchText` property that the text listener writes and the cancel listener sets to null. One small method, `showMatchingBanks`, passes that property to the adapter, and both listeners and the load path call it. With "beta" typed, a new list is now filtered by "beta" instead of null. Before any typing the property is null, so the first load still asks for the full list.

I considered reading the text back from the search view's edit field at load time. That would make the cancel case depend on whether the view has already cleared its field when the callback runs, which I would have to check. A property written by the same callbacks that filter today has no such dependency. An empty string needs no special treatment either, because the listener already passes it on today and the adapter treats it like null according to the existing comment.

The index letter has a different cause. The present code takes `substring(0, 1)`, upper-cases it with `Locale.getDefault()` and compares it with `[A-Z]`. On a device set to Turkish, the "i" of "iota" becomes "İ", which is outside that range, so the bank goes under "#". On an English device the same name goes under "I". A bank's section should not depend on the device language.

Leading spaces and accents fail the same pattern on every device. For " alpha" the first character is a space, and for "Épargne" it is "É", so both get "#" today. The new `indexLetterOf` trims the name, normalises it to NFD so that "É" becomes "E" followed by a combining accent, and upper-cases the first char with `uppercaseChar()`, which ignores the locale. It gives "A" for " alpha", "E" for "Épargne" and "I" for "iota" on any device.

The "#" section keeps its meaning for everything else. A name that starts with a digit still gets "#", and so does an empty name, because `firstOrNull()` returns null there. A name made only of spaces becomes empty after trimming and also ends under "#". Only the letter is computed from the cleaned text: `BankAccountInfo` still receives `account.name` as it came, so the name held for display and for the result is not altered.

Order within a section is simply not handled today. The comment on the sort says that banks sharing a letter keep the order the view model gave. If that order is "Beta Two", "Beta One", the rows under "B" appear that way round, and a user scanning for "Beta One" has no alphabetical order to rely on. In a long section this makes the side bar much less useful, since it only leads to the section's first row.

Because that sort is stable, the simplest way to get alphabetical sections is to go through the accounts in name order before the sort by letter runs. The loop now iterates over `list.sortedWith(byName)`, and the later sort keeps that order inside each letter, so the example gives "Beta One", "Beta Two". Extending the letter comparison with a second criterion would also work, but it would mix two rules in one function and would need the collator passed into it. `sortedWith` returns a new list, so the list held by the LiveData is not modified.

For the name comparison I use `Collator` instead of plain string comparison. Plain comparison puts all upper-case letters before lower-case ones, so "alpha" would follow "Azure", and it puts "Épargne" after every unaccented name. Here the device language is the right basis, since the order is meant for a human reader, whereas the section letter has to match the fixed letters "A" to "Z". The comparison also trims the name, so " alpha" sorts beside "alpha" and not at the top of its section.

The side bar listener calls `getPositionForSection(s[0].code)` and does nothing when the answer is -1. Suppose the displayed banks fall under "B", "D" and "#". Touching "C" asks for code 67, gets -1, and the list stays where it was, which looks like a missed touch. This gets more likely while a search is active, because fewer letters have rows then.

The new `findSectionPosition` tries the touched letter first and then each following letter up to "Z". In the example, 67 gives -1 and 68 gives the first "D" row, so the list scrolls there. Touching "Z" finds nothing for 90 and falls back to "#", which sits after the letters in the list. Any symbol outside "A" to "Z" is looked up exactly as before, and if the fallback finds nothing either, the result is still -1 and nothing scrolls. I search forwards only, because the next section is where the missing letter's banks would have been.

The calling side should not be affected. The injector only casts to and injects `ChooseBankAccountActivity`, and neither its name nor its constructor changes. The comments do need care: the file header says that the adapter is reset to the full list, the side bar comment explains a lookup by char code, and the sort comment credits the view model with the order. All three would become false, so they are reworded along with the code.

Tests should feed the screen a bank list and look at the displayed rows. One should type a search, deliver a second list and expect only matching rows, then cancel and expect every bank. Another should use " alpha", "Épargne", "iota" and an empty name under a Turkish default locale and expect "A", "E", "I" and "#". A third should deliver "Beta Two" before "Beta One" and expect them swapped. The last should touch a letter with no banks and expect the next filled section at the top, and also cover an empty list, where nothing may move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banks to pick from and returns the chosen bank to the caller. Banks arrive
  * through the view model's LiveData and are converted to BankAccountInfo with an index letter.
- * They are sorted with "#" last and written into bankAccountList, which is the same ArrayList the
- * adapter reads, and then the adapter is reset to the full list. The side letter bar scrolls to
- * the first row of a letter, the search box filters by name, and tapping a row ends the activity
+ * They are sorted by letter with "#" last, by name within a letter, and written into
+ * bankAccountList, which is the same ArrayList the adapter reads, and then the current search is
+ * applied again. The side letter bar scrolls to the first row of a letter, or of the next letter
+ * that has banks, the search box filters by name, and tapping a row ends the activity
  * with that bank's name, code and icon.
  */
 package team.opay.pay.settings
@@ -17,7 +18,8 @@
 import unnamed.ChooseBankAccountBaseActivity
 import unnamed.LayoutResourceIds
 import unnamed.StringResourceIds10
-import java.util.Locale
+import java.text.Collator
+import java.text.Normalizer
 
 class ChooseBankAccountActivity :
     ChooseBankAccountBaseActivity(LayoutResourceIds.activity_choose_account) {
@@ -32,6 +34,12 @@
     private val bankAccountList by lazy {
         ArrayList<BankAccountInfo>()
     }
+
+    /**
+     * The text being searched for, or null when there is no search. It is kept here so that a
+     * bank list arriving during a search can be filtered by the same text.
+     */
+    private var searchText: String? = null
 
     private val adapter by lazy {
         ChooseBankAdapter(
@@ -53,6 +61,32 @@
         finish()
     }
 
+    /**
+     * Shows the banks that match the current search text. Empty or null text brings back the
+     * full list. The empty header list means no bank is moved to the top.
+     */
+    private fun showMatchingBanks() {
+        adapter.applyFilter(this, arrayListOf(), searchText)
+    }
+
+    /**
+     * Finds the first displayed row for a side bar letter. A letter without banks leads to the
+     * next letter that has some, and after "Z" to the "#" section. The result is -1 when none of
+     * these has a row.
+     */
+    private fun findSectionPosition(letter: Char): Int {
+        if (letter !in 'A'..'Z') {
+            return adapter.getPositionForSection(letter.code)
+        }
+        for (candidate in letter..'Z') {
+            val position = adapter.getPositionForSection(candidate.code)
+            if (position != -1) {
+                return position
+            }
+        }
+        return adapter.getPositionForSection('#'.code)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,10 +101,10 @@
 
         viewBinding.sideBar.onTouchingLetterChangedListener = { s ->
             //更新listview的显示
-            val position: Int = adapter.getPositionForSection(s[0].code)
+            val position: Int = findSectionPosition(s[0])
             if (position != -1) {
-                // s[0].code is the letter's char code, for example 66 for "B". A position of -1
-                // means no displayed bank has that letter, and then nothing scrolls.
+                // A position of -1 means no displayed bank is in that section or in a later one,
+                // and then nothing scrolls.
                 viewBinding.list.scrollToPosition(position)
                 val mLayoutManager: LinearLayoutManager =
                     viewBinding.list.layoutManager as LinearLayoutManager
@@ -82,7 +116,8 @@
         viewBinding.list.adapter = adapter
 
         // Because the activity is the lifecycle owner, each new list is delivered only while the
-        // screen is active.
+        // screen is active. A list can also arrive during a search, and the search then stays
+        // applied to the new banks.
         viewModel.banksListLiveData.observe(this) {
             onBankAccountsLoaded(this, it)
         }
@@ -91,23 +126,44 @@
     }
 
     private fun initSearchView() {
-        // Empty or null text brings back the full list. The empty header list means no bank is
-        // moved to the top.
+        // The text is remembered before filtering, so a bank list that arrives later is filtered
+        // by it too. Cancelling forgets the text.
         viewBinding.searchView.afterTextChangeListener = { edit ->
-            adapter.applyFilter(this, arrayListOf(), edit?.toString())
+            searchText = edit?.toString()
+            showMatchingBanks()
         }
         viewBinding.searchView.onCancelClickListener = {
-            adapter.applyFilter(this, arrayListOf(), null)
+            searchText = null
+            showMatchingBanks()
         }
     }
 
     companion object {
+        /**
+         * Gives the section a bank name belongs to: "A" to "Z", or "#" for everything else.
+         * Leading spaces and accents are ignored, so " alpha" is under "A" and "Épargne" is
+         * under "E". The device language has no influence on the result.
+         */
+        private fun indexLetterOf(name: String): String {
+            // NFD splits an accented letter into the plain letter followed by its accent.
+            val plainName = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            val initial = plainName.firstOrNull()?.uppercaseChar()
+            return if (initial != null && initial in 'A'..'Z') {
+                initial.toString()
+            } else {
+                "#"
+            }
+        }
+
         private fun onBankAccountsLoaded(
             activity: ChooseBankAccountActivity,
             list: List<BankAccount>
         ) {
             activity.bankAccountList.clear()
-            for (account in list) {
+            // The accounts are taken in name order, as the device language sorts names. The sort
+            // by letter below keeps this order within each letter.
+            val byName = compareBy<BankAccount, String>(Collator.getInstance()) { it.name.trim() }
+            for (account in list.sortedWith(byName)) {
                 val bankAccountInfo = BankAccountInfo(
                     account.code,
                     account.name,
@@ -115,25 +171,12 @@
                     account.icon,
                     account.countryCode
                 )
-                // The index letter is the name's first character in upper case when it is A to Z,
-                // so "access" gets "A". A name such as "9mobile" and an empty name both get "#".
-                if (account.name.isNotEmpty()) {
-                    var pine = account.name.substring(0, 1)
-                    pine = pine.uppercase(Locale.getDefault())
-                    val regex = "[A-Z]"
-                    if (pine.matches(Regex(regex))) {
-                        bankAccountInfo.letter = pine.uppercase(Locale.getDefault())
-                    } else {
-                        bankAccountInfo.letter = "#"
-                    }
-                } else {
-                    bankAccountInfo.letter = "#"
-                }
+                bankAccountInfo.letter = indexLetterOf(account.name)
                 activity.bankAccountList.add(bankAccountInfo)
             }
             try {
-                // The sort is stable, so banks that share a letter keep the order the view model
-                // gave. Any exception from sorting is swallowed.
+                // The sort is stable, so banks that share a letter keep the name order from
+                // above. Any exception from sorting is swallowed.
                 activity.bankAccountList.sortWith { o1, o2 ->
                     compareBankInfo(
                         o1,
@@ -143,7 +186,7 @@
             } catch (e: Exception) {
             }
 
-            activity.adapter.applyFilter(activity, arrayListOf(), null)
+            activity.showMatchingBanks()
         }
 
         // Entries under "#" go after all letter sections
